Each model result is read through its own getter, and each getter takes the lock separately. A reader that needs faces and a matting mask together can get them from two different runs of runModelBuffer. A reader also has no way to tell whether anything has changed since its last read, so it must poll and copy the same results again.

Let a reader take the results it wants as one consistent set from a single update, learn whether that set is newer than its last one, and optionally wait a bounded time for it. Existing getters must keep working as they do.

runModelBuffer stores the input, runs the native model on data_0 without the lock, then enters synchronized (this) and calls updateModelOut. Its comment says this is the same monitor the getters hold while copying. That protects one copy from one update, and nothing more. The lock is free again as soon as a getter returns, so the next update can land before the reader calls its second getter.

Take a render thread that wants faces and a matting mask for the same picture. Say run 1 has finished and the thread calls getLandmarks, which gives the faces of run 1. The camera thread then completes run 2, and updateModelOut replaces the internal state. The render thread calls getHumanMattingOut and gets the mask of run 2. Each result is sound on its own, but together they describe two pictures, and nothing returned to the reader reveals it. Drawn over a moving subject, the faces and the mask would not line up.

The second gap is that an update leaves no trace a reader can check. There is mModelParamIndex, which counts parameter changes, but nothing comparable for results. If the render thread draws twice between two updates, it clears its holder and deep-copies identical data the second time. For a mask or segment images that means cloning pixel buffers for nothing. A reader that would rather sleep until the next result has nothing to sleep on either.

Both gaps have the same cause: the class has no notion of a numbered update. So I add mModelOutIndex, a volatile long next to mModelParamIndex and in the same style. It starts at 0 and goes up by one inside the monitor, straight after updateModelOut returns. Because the increment shares the lock with the update, anyone holding the monitor sees a number that belongs to the data beside it. If updateModelOut throws, the number stays put, and no reader is told that something new has arrived.

A caller could in principle write synchronized around several getters today, since the monitor is the object itself. I don't want to rely on that. It makes every caller know which object is the lock, and it still says nothing about freshness. mObjSync looks like an alternative lock, but the getters and the update already meet on this, so a second lock would protect nothing unless all of them moved to it. Staying on the existing monitor is the smaller and safer choice.

The set itself is a small nested class, KSModelOut, with one field per output type and the number of the update last copied. All the output fields start as null, and only those the caller fills in are copied. I prefer this to allocating all six, because a face-only reader should not pay for masks, and it should not push a mask that no model ever filled through the image copy code. It also reuses the existing output types, so a caller can pass the holders it already has.

getModelOut enters the monitor, compares the two numbers, and returns false without touching the holder when they match. Otherwise it calls the existing getters for the requested outputs, records the number last, and returns true. Java monitors are reentrant, so a getter that synchronizes on the same object simply nests, and the copying code need not be duplicated. Recording the number last matters: if a copy throws halfway, the holder still looks out of date and the next call tries again.

In the two-thread example, with both fields set, the render thread calls getModelOut after run 1 and receives faces and mask of run 1, with outIndex at 1. If run 2 finishes first, it receives both from run 2, with outIndex at 2. The mixture cannot occur, because the update of run 2 has to wait for the monitor until the whole set is copied. A second call before run 3 returns false and copies nothing, where today the same thread would copy everything again.

Head segmentation needs one special step. getHeadSegOut copies the buffer only when the width is positive, so a reused holder can carry an older picture's buffer beside a width of 0. Suppose update 4 gives a 64x32 result and update 5 gives width 0: calling the getter directly leaves the buffer from update 4 in place. That would break the promise that everything in the set comes from one update, so getModelOut sets the buffer to null before calling the getter. The getter itself keeps its behaviour, since someone may depend on it.

For waiting, waitModelOut loops on the same comparison inside the monitor, and runModelBuffer calls notifyAll after raising the number. The loop is needed because a wait may end without cause, and because the monitor is public and anyone may notify on it. I compute a deadline from System.nanoTime so that early wake-ups do not stretch the total. TimeUnit.toNanos saturates for huge timeouts, which a plain multiplication would not, and comparing the difference with zero stays correct when the clock sum wraps. When the wait ends with news, the copy happens before the monitor is released again.

A timeout of 0 or less gives an immediate answer: true with a copy if something newer exists, false otherwise. Interruption is passed on as InterruptedException, because the caller owns the thread and knows what stopping means. A release while someone waits does not wake them; they return false when the time runs out. I accept that because the wait is always bounded, and inventing a released state would go beyond this need.

There are limits worth writing down. The number counts calls of updateModelOut, not successful inference, because runModelBuffer discards what the native call returns. runModelPostGL takes no lock and does not move the number. A holder belongs to one render object, since two objects can reach the same number independently. If a caller adds an output field after a copy, it is filled only at the next update, unless outIndex is put back to 0, which forces a fresh copy. I put these in the comments where a caller would look.

The cost is that the monitor is held for the sum of the copies instead of for each one, so updateModelOut may wait a little longer. The native model run stays outside the lock, so only the short update is delayed. Existing callers see no difference in results: runModelBuffer still returns 0, and the only extra work is an increment and a notification. The comment on runModelBuffer says the monitor is taken only for updateModelOut, so it has to change along with the code.

A test would probably need a stand-in for the native library, with updateModelOut writing a recognisable value into several outputs. It should pin that a fresh object yields false and an untouched holder, that one run yields true and outIndex 1, and that an immediate repeat yields false. With one thread running models and another copying sets, the values inside each set must always agree. It should also check that null fields stay null, that a width of 0 leaves a null buffer, that a waiter wakes when a run completes, and that it returns false after its timeout when none does.

@@ -6,12 +6,17 @@
  * object and bump a shared counter. The getters deep-copy results while holding this object's
  * monitor, and runModelBuffer holds the same monitor for updateModelOut, so a getter never copies
  * while that update runs.
+ *
+ * Two separate getter calls can still see two different updates. A reader that needs several
+ * results from the same update uses getModelOut or waitModelOut, which copy all requested results
+ * under one lock and tell whether they are newer than the reader's last copy.
  */
 package com.kwai.kscnnrenderlib;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 public class KSRenderObj {
     public static final String TAG = "KSRenderObj";
@@ -26,6 +31,12 @@
      * last value it saw can tell whether a parameter object was replaced since then.
      */
     public volatile long mModelParamIndex;         // 模型参数标志位
+    /**
+     * Counts result updates. runModelBuffer increments it while holding this object's monitor,
+     * right after updateModelOut, so under that monitor it always matches the stored results. It
+     * counts updates, not successful inference, and runModelPostGL does not change it.
+     */
+    public volatile long mModelOutIndex;           // 模型输出标志位
     public Object mObjSync;
 
     // 模型参数
@@ -52,6 +63,30 @@
     public YCNNModelInfo.YCNNModelPostIn mModelPostIn;
 
     /**
+     * A set of results that all come from the same update. The caller assigns a holder to each
+     * output it wants, and outputs left null are skipped. An instance can be reused for every
+     * frame, but only with one KSRenderObj, because each render object counts its own updates.
+     */
+    public static class KSModelOut {
+        /**
+         * The mModelOutIndex of the last copied update, 0 before the first copy. Setting it back
+         * to 0 forces the next call to copy again, for example after another output was assigned.
+         */
+        public long outIndex;
+
+        public YCNNModelInfo.KSFaceDetectOut faceDetectOut;
+        public YCNNModelInfo.KSTaskDetectOut taskDetectOut;
+        public YCNNModelInfo.KSMattingOut mattingOut;
+        public YCNNModelInfo.KSHeadSegOut headSegOut;
+        public YCNNModelInfo.KSInstanceSegOut instanceSegOut;
+        public YCNNModelInfo.KSSceneClassOut sceneOut;
+
+        public KSModelOut() {
+            outIndex = 0;
+        }
+    }
+
+    /**
      * Allocates every parameter, output and input holder up front so the getters can iterate them
      * without null checks. mModelConfig stays null until createRender assigns it.
      */
@@ -60,6 +95,7 @@
         mJNIRenderInfo = "none";
 
         mModelParamIndex = 0;
+        mModelOutIndex = 0;
         mObjSync = new Object();
         mLandmarksParam = new YCNNModelInfo.KSLandmarksParam();
         mFaceDetectOut = new YCNNModelInfo.KSFaceDetectOut();
@@ -175,14 +211,16 @@
 
     /**
      * Keeps modelIn as the current input and runs the native model on data_0 without holding the
-     * lock. It then takes the monitor only for updateModelOut, which is the monitor the getters
-     * hold while copying. It always returns 0.
+     * lock. It then takes the monitor, which the getters hold while copying, to update the
+     * results, count the update and wake the threads in waitModelOut. It always returns 0.
      */
     public int runModelBuffer(YCNNModelInfo.YCNNModelIn modelIn){
         mModelIn = modelIn;
         mKSJNILib.renderModel(this,mModelIn.data_0);
         synchronized (this){
             mKSJNILib.updateModelOut(this);
+            ++ mModelOutIndex;
+            notifyAll();
         }
 
         return 0;
@@ -201,6 +239,64 @@
      */
     public int loadImageToRGBA(String inFile, int nMaxSize, boolean bSetting, YCNNComm.KSImage imageOut){
         return YCNNComm.loadImageToRGBA(mModelConfig.assetManager,inFile, nMaxSize, bSetting, imageOut);
+    }
+
+    /**
+     * Copies every output assigned in out from the same update. Returns false and leaves out
+     * untouched when there was no update since its last copy, otherwise true.
+     */
+    public boolean getModelOut(KSModelOut out){
+        // The getters lock the same monitor again, which is allowed for the thread that holds it.
+        synchronized (this){
+            if(out.outIndex == mModelOutIndex){
+                return false;
+            }
+
+            if(out.faceDetectOut != null) {
+                getLandmarks(out.faceDetectOut);
+            }
+            if(out.taskDetectOut != null) {
+                getTaskDetectOut(out.taskDetectOut);
+            }
+            if(out.mattingOut != null) {
+                getHumanMattingOut(out.mattingOut);
+            }
+            if(out.headSegOut != null) {
+                // getHeadSegOut keeps the old buffer when the width is 0, and that buffer would
+                // belong to an earlier update.
+                out.headSegOut.seg.buffer = null;
+                getHeadSegOut(out.headSegOut);
+            }
+            if(out.instanceSegOut != null) {
+                getInstanceSegOut(out.instanceSegOut);
+            }
+            if(out.sceneOut != null) {
+                getSceneClassOut(out.sceneOut);
+            }
+
+            // Set last, so a copy that throws is tried again by the next call.
+            out.outIndex = mModelOutIndex;
+        }
+        return true;
+    }
+
+    /**
+     * Like getModelOut, but waits up to timeoutMs for an update newer than the last copy in out.
+     * Returns false and leaves out untouched when none arrives in time. A timeout of 0 or less
+     * does not wait. Releasing the model does not wake a waiting thread early.
+     */
+    public boolean waitModelOut(KSModelOut out, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        synchronized (this){
+            while(out.outIndex == mModelOutIndex){
+                long remain = deadline - System.nanoTime();
+                if(remain <= 0){
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remain);
+            }
+            return getModelOut(out);
+        }
     }
 
     // 更新人脸关键点输出
